The login-to-logout session test asserts that nobody is logged in before it does anything, yet nothing guarantees that. The login manager is a shared singleton, so a session left open by an earlier test makes this one fail for a reason unrelated to the rule it checks. Every test in the class should start logged out, whatever ran before it, without weakening any existing assertion.

The session test fetches the manager from LoginManager.getInstance() and immediately asserts that isLoggedIn() is false and getAccount() is null. Those are statements about shared state that this test did not set up. The manager is a singleton, and its state probably survives from one test method to the next within a run. Any case that ends with a live session can therefore make these opening assertions fail, depending only on the order in which the runner picks the methods.

Two starting states show the difference. If the test begins with isLoggedIn() returning true, the first assertFalse fails today before any login is attempted. With a setup step that logs out first, the listener writes "ok", the setup assertion holds, and the test body then finds the manager logged out. If the test begins with isLoggedIn() returning false, it passes that first assertion today, and the setup step sends no logout at all, so nothing changes for that path.

I prefer a @Before method to an @After one. Cleaning up afterwards protects only against tests in this class, and only if the cleanup itself works, while checking at the start also covers a session left by some other class in the same process. I also don't want to reorder the methods or drop the opening assertions: the first would hide the dependency, and the second would lose a real check. The condition on isLoggedIn() matters, because I don't know what logging out without a session answers, and the setup should not rest on that.

The logout needed here is the one already written inline in the session test: clear outcome[0], call logout with a LogoutResultListener that records "fail" or "ok", then await(). Copying the anonymous listener into the setup would leave two versions to keep in step, so I move it into a logout() helper and let both places call it. The session test still asserts "ok" on the slot straight afterwards and still checks isLoggedIn(), so what it verifies about logout is unchanged.

The setup must not swallow a failed cleanup. If the listener reports onLogoutFail, the slot holds "fail", and if no answer arrives it stays null; asserting "ok" inside the setup stops the test there in both cases, which points at the leftover session and not at the rule under test. The slot can hold "ok" when the test body begins, which is harmless as long as each step clears it before its own call, and logout() does so itself. A leftover session that the backend already considers expired might be answered differently, and that still has to be checked, but the assertion would expose it. The only new dependency is the JUnit Before annotation, from the same package as the Test import already there.

@@ -30,6 +30,7 @@
 import com.quanonix.ticket.common.shawshank.EmptyMtopListener;
 import java.util.List;
 import backend.MovieBackend;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,6 +114,35 @@
         await();
     }
 
+    /**
+     * Logs out and waits for the answer, which is left in the outcome slot as "ok" or "fail".
+     */
+    private void logout() {
+        outcome[0] = null;
+        LoginManager.getInstance().logout(new LogoutResultListener() {
+            public void onLogoutFail() {
+                outcome[0] = "fail";
+            }
+
+            public void onLogoutSuccess() {
+                outcome[0] = "ok";
+            }
+        });
+        await();
+    }
+
+    /**
+     * Ends a session that an earlier test left in the shared LoginManager, so that every test
+     * starts logged out whatever the order they run in.
+     */
+    @Before
+    public void startLoggedOut() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            logout();
+            assertEquals("ok", outcome[0]);
+        }
+    }
+
     @Test
     public void sessionLastsFromLoginToLogout() {
         LoginManager manager = LoginManager.getInstance();
@@ -125,17 +155,7 @@
         // The cached account comes from the login and carries the mobile number that was used.
         assertEquals("13800000001", manager.getAccount().mobile);
 
-        outcome[0] = null;
-        manager.logout(new LogoutResultListener() {
-            public void onLogoutFail() {
-                outcome[0] = "fail";
-            }
-
-            public void onLogoutSuccess() {
-                outcome[0] = "ok";
-            }
-        });
-        await();
+        logout();
         assertEquals("ok", outcome[0]);
         assertFalse(manager.isLoggedIn());
         // Logout clears both the logged-in state and the cached account.
